Tapping a collected-course row can open the wrong course, or crash, if the list has changed since the row was drawn but before it is rebound. A tap should always open the course the row currently stands for, and should do nothing once the row is no longer in the adapter.

Today the click listener inside onBindViewHolder closes over the bind-time index i and calls list.get(i) when the row is tapped. The listener is only replaced when the row is bound again. If an entry is removed or the list shrinks and the adapter is told about it with a move or remove notification, existing rows are shifted without a rebind. Their listeners keep the old index. A tap can then send the title and id of a neighbouring course to PolyvPlayActivity. If the index now lies past the end of the list, list.get(i) throws IndexOutOfBoundsException and takes the screen down. The field comment on list admits this and asks callers to keep the list in step, but nothing in the adapter enforces it.

I resolve the position at tap time with myHolder.getAdapterPosition(). The holder already tracks where it sits in the adapter. That is the usual RecyclerView way and needs no new import, since RecyclerView is already imported. I could rebind every row whenever the data changes, but that would put the burden on CollectActivity and on every future caller. The tap-time lookup fixes it inside the adapter. I read the entry once into a local, so the log line and the three extras all describe the same course.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or after the row has been detached. The position can also be at or beyond list.size() if the list was changed without any notification. In both cases the tap is ignored, with no Intent and no log line. The extras keys have_title, hava_cot and havas_id and their values are unchanged, so PolyvPlayActivity gets exactly what it gets today for a valid row. The bind-time comment and the field comment on list both need updating, because clicks no longer trust the bound index. A test should remove item 0 from a three-item list with notifyItemRemoved, then tap the row that showed item 1. It should expect item 1's id in havas_id. It should also check that tapping a detached row starts nothing.

For example, take a list of three with ids 5, 7 and 9, and remove the entry with id 5 with notifyItemRemoved(0). Today the row showing id 7 still holds i = 1, so a tap sends havas_id "9". The row showing id 9 holds i = 2 and throws on a list of size 2. With the tap-time lookup those rows report positions 0 and 1 and send "7" and "9".

@@ -34,8 +34,9 @@
 
 
     /**
-     * Every entry becomes a row. The list is read on each bind and click, so its size must stay in
-     * step with what getItemCount last reported.
+     * Every entry becomes a row. The list is read on each bind and click. Binds trust the position
+     * RecyclerView passes in; clicks look up the row's current position and ignore taps on rows that
+     * are no longer in the list.
      */
     private List<CollectUpBean.DataDTO> list;
     private Context context;
@@ -68,19 +69,24 @@
         myHolder.learn_text3.setText("总课时:"+list.get(i).getClassHour());
 
 
-        // The click handler uses the position captured at bind time. Rebinding a recycled row
-        // installs a new handler with the new position.
+        // The click handler looks up the row's current position when tapped, so a row that moved
+        // or was removed since binding neither opens the wrong course nor reads past the list.
         myHolder.learn_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                CollectUpBean.DataDTO item = list.get(pos);
                 // No video id is sent, only the title, the label and the id. The keys have_title,
                 // hava_cot and havas_id are not used by any other adapter in this package.
                 Intent intent = new Intent(context, PolyvPlayActivity.class);
-                Log.e("TAG","购买课程Id"+list.get(i).getId());
-                intent.putExtra("have_title",list.get(i).getCourseName());
+                Log.e("TAG","购买课程Id"+item.getId());
+                intent.putExtra("have_title",item.getCourseName());
                 intent.putExtra("hava_cot","收藏");
                 // The id is joined with an empty string so it travels as a String extra.
-                intent.putExtra("havas_id",list.get(i).getId()+"");
+                intent.putExtra("havas_id",item.getId()+"");
                 context.startActivity(intent);
 
             }
